The test support can only build one jar per folder: every jar it makes is written as group.jar in the given folder, so a second call silently overwrites the first. Actions that copy from several jars, or from a jar sitting deeper in a staging layout, cannot be set up without hand-written zip code in each test. Tests need a way to make a jar under a name they choose, in subfolders if needed, with the same fixed entry time stamps. Existing tests that use the current helper must keep getting exactly what they get today.

Today the jar helper takes a folder and alternating entry names and contents. It always makes a file called group.jar in that folder, writes each entry with the fixed ENTRY_TIME stamp, and returns the file. Tests pass it the temporary root and then hand the jar's path to an action as JarLoc. Within a single folder the helper can only produce one jar. A second call in the same folder opens a FileOutputStream on the same path, truncates it, and replaces the first jar without any warning.

That covers the actions tested so far, but not an action that reads more than one jar, or a jar whose location inside a staged tree matters. A test for either would have to repeat the zip writing by hand, including the entry time stamp, and the separate copies would drift apart. The need is clear: let a test choose the jar's name, relative to the folder, while keeping one place that writes the entries.

The obvious shape is an overload of jar that takes a name as well. That cannot work. The entry list is Object varargs, so a call such as jar(tmp.getRoot(), "e", "jar\n") would match an overload (File, String, Object...) too. Java would choose the more specific overload, and that call would make a jar named "e", start one entry called "jar\n", and then throw from the array access on the missing content. So the new entry point gets its own name, namedJar. The old jar keeps its exact signature and result. I move the body into a private writeJar that both public helpers call, so the entry-writing loop exists once.

jar stays as it is: it writes GROUP_JAR in dir and does not check whether a file is already there. Some test may build a jar twice in one folder and depend on the overwrite, so jar keeps it. namedJar is new and has no callers yet, so I can make it stricter. If the target already exists it fails the test with the path instead of overwriting, because a clash between two jars meant to sit side by side is always a mistake in the test. It also calls mkdirs on the parent, so a name like "stage/Components/x.jar" works without the test creating folders first. The name is resolved with new File(dir, name), the same way jar resolves its own fixed name.

I also give the "group.jar" literal a name, GROUP_JAR, next to ENTRY_TIME. A test can then point at the default jar without copying the string, and the namedJar comment can refer to it. The ENTRY_TIME comment says it stamps every entry "that jar makes"; that would become false, so it now mentions namedJar as well. The class comment mentions only files copied from, and now says jars can be one per folder or several by name.

Some examples. jar(root, "e", "jar\n") gives root/group.jar with one entry e of four bytes, both before and after the change. Calling jar(root, "a", "1") and then jar(root, "b", "2") leaves only root/group.jar holding b, also unchanged. With the new helper, namedJar(root, "a.jar", "x", "1") and namedJar(root, "b.jar", "y", "2") leave both files in root. A second namedJar(root, "a.jar", ...) fails with "jar <root>/a.jar already exists". namedJar(root, "group.jar", ...) after a plain jar(root, ...) fails in the same way, which is what I want.

A test of the helper itself should check that two named jars coexist and each holds only its own entries with ENTRY_TIME. It should check that a nested name creates its folders, and that reusing a name fails. The fail call is the static JUnit import the file already has, so no new import is needed. The private helper is static, like the public ones, so subclasses calling jar are unaffected.

Edge cases stay as they are. An odd number of arguments still throws from the array access inside the shared loop. Content other than a String or a byte[] still fails the cast, exactly as before.

@@ -15,12 +15,15 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Builds an action's inputs the way the installer hands them in, and the files it copies from;
+ * Builds an action's inputs the way the installer hands them in, and the files it copies from,
+ * jars among them, one to a folder or several side by side by name;
  * each test gets a temporary folder root with the scratch folder in it.
  */
 public class ActionTestSupport {
-  /** The time stamp of every jar entry that jar makes. */
+  /** The time stamp of every jar entry that jar and namedJar make. */
   public static final long ENTRY_TIME = 1577934244000L;
+  /** The name of the jar that jar makes. */
+  public static final String GROUP_JAR = "group.jar";
 
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   protected String root;
@@ -61,9 +64,28 @@
     return null;
   }
 
-  /** A jar in dir with the entries name, content (String or byte[]), ... */
+  /** A jar called GROUP_JAR in dir with the entries name, content (String or byte[]), ... */
   public static File jar(File dir, Object... namesAndContents) throws Exception {
-    File jar = new File(dir, "group.jar");
+    return writeJar(new File(dir, GROUP_JAR), namesAndContents);
+  }
+
+  /**
+   * A jar at the relative path name in dir, with the entries name, content (String or byte[]),
+   * ..., for a test that hands an action more than one jar. Folders on the way are made; a jar
+   * already at that path fails the test rather than being overwritten.
+   */
+  public static File namedJar(File dir, String name, Object... namesAndContents)
+      throws Exception {
+    File jar = new File(dir, name);
+    if (jar.exists()) {
+      fail("jar " + jar.getPath() + " already exists");
+    }
+    jar.getParentFile().mkdirs();
+    return writeJar(jar, namesAndContents);
+  }
+
+  /** Writes the entries name, content (String or byte[]), ... to jar and returns it. */
+  private static File writeJar(File jar, Object... namesAndContents) throws Exception {
     try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar))) {
       for (int i = 0; i < namesAndContents.length; i += 2) {
         ZipEntry entry = new ZipEntry((String) namesAndContents[i]);
